In the single-choice button grid, once an option is picked the user can only switch to another one, never return to no choice. Screens where the choice is optional need to let a second tap on the checked button clear it. Existing screens must keep today's behaviour unless they ask for this.

The checked state lives on the IdNameModel objects, and a tap always runs the same sequence: clearChecked(), then setCheck(true) on the tapped model, then a redraw. Nothing in that path looks at whether the tapped model was already checked, so a tap on the selected button clears it and sets it again at once. For a filter-like choice that is awkward, because a user who picks something by mistake has no way back within the grid itself.

I want this as an opt-in on the adapter, off by default. ManageResourceFilterActivity constructs the adapter with a list and a context and reads a selected item from getObjects(), so making deselection unconditional could hand it a list with nothing checked where it probably expects one. A setter keeps the constructor as it is and lets each screen decide. Having a screen reset the flags from outside is possible, but it would need a separate control and would not give the tap-again gesture.

The order inside onClick matters. The model's old flag has to be read before clearChecked() runs, since afterwards it is false for every item and the check could never tell a repeat tap from a first one. I read the model rather than the CheckBox, because the widget toggles itself before the click listener is called. Take items A and B with A checked. Today, tapping A leaves A checked, and tapping B moves the check to B. With the option on, tapping A computes false and leaves neither checked, while tapping B computes true and still moves the check to B. With the option off, the value is always true, so both taps end as they do now.

The listener reads the option at tap time, so it can be switched after views are bound, and switching it does not touch the current selection. The comments promising exactly one checked item and no deselect stop being true in general and need rewording. Tests should pin down a repeat tap with the option off and on, a tap on a different item with it on, and a third tap checking the item again. Any screen that opts in has to cope with no item being selected.

@@ -1,7 +1,7 @@
 /*
  * Single-choice grid of checkbox buttons over an IdNameModel list. The checked flag lives on the
  * models. A tap clears every flag, sets the tapped one and redraws, so exactly one item ends up
- * checked.
+ * checked. With setAllowDeselect(true), tapping the checked item leaves none checked.
  */
 package net.fenrezo.app.schoolmanage.adapter;
 
@@ -23,11 +23,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<IdNameModel> mArrayList;
+    private boolean mAllowDeselect = false;
 
     public ButtonGridViewAdapter(ArrayList<IdNameModel> arrayList, Context context) {
         this.mArrayList = arrayList;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether tapping the checked item unchecks it. Off by default. The current selection is
+     * not changed, and callers that turn this on must expect that no item is checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -83,12 +92,14 @@
         holder.mCheckBox.setChecked(idNameModel.isCheck());
         refreshTextColor(holder.mCheckBox, idNameModel.isCheck());
         // The listener is set again on every bind so a recycled view acts on its current item;
-        // tapping the checked item leaves it checked, so there is no deselect.
+        // tapping the checked item leaves it checked unless deselecting is allowed.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the old flag before clearChecked resets it.
+                boolean check = !(mAllowDeselect && idNameModel.isCheck());
                 clearChecked();
-                idNameModel.setCheck(true);
+                idNameModel.setCheck(check);
                 notifyDataSetChanged();
             }
         });
